If a campaign is still downloading and loadContent is called for it again, a second task is started. It replaces the first task's map entry, and whichever finishes first clears the id. The owner then gets two callbacks, and availability can turn true while the other download is still running. A repeated request should simply join the download already in progress.

Every builder stores its task with `_tasks.put(campaign.getId(), ...)` and starts it on the serial executor. Nothing checks whether that id is already registered. A second loadContent for a campaign that is still loading builds the same jobs again, overwrites the map entry and queues another download of the same files into the same directory. The first task to report removes the id. If it succeeds, `_contentLoaded` becomes true and `isContentAvailable` can return true while the second task is still writing those files. The owner also receives two callbacks for what it sees as one campaign. The comment in loadVideoCampaign describes this replacement behaviour.

The fix is to skip starting when the id is already in `_tasks`. The simplest place for that is loadCampaign, just before the content-type switch. One check there covers the video, static and playable paths, so none of the three builders needs its own copy. I put it after validateLink and isValid rather than next to the null checks, for two reasons. An invalid campaign still gets its INVALID_LINK or INVALID_REQUEST callback exactly as today. And `containsKey` on the TreeMap is only reached where `put` would already have been reached, so a campaign without an id fails in the same way it does now. The skipped call sends no callback of its own; the pending task's success or failure is the single answer. `_contentLoaded` has already been cleared above the check, which matches its state while a load is pending.

One consequence needs care. removeContent leaves a pending task registered, so a reload requested right after removeContent is also skipped until that task reports. That task will then probably fail, because its directory was deleted, and after that a new load can start. The comment on the shared map key must be rewritten so it stops describing replacement.

A test should pin down two cases. Call loadContent twice for campaign "A" before anything reports: today two tasks run and the owner gets two onContentLoaded calls. With the check, one task runs and the owner gets one call. Then let that task report and call loadContent for "A" again: the id has been removed, so a new task starts.

@@ -82,6 +82,12 @@
         if (!MRGSAdvertisingUtils.isValid(campaign, MRGSDevice.getInstance())) {
             _contentLoaded = false;
             _delegate.onContentLoadingFailed(FileLoader.LoadingStatus.INVALID_REQUEST);
+            return;
+        }
+
+        // A campaign whose task is still registered is not started a second time: the pending
+        // task keeps its map entry, and its report is the one callback the owner receives.
+        if (_tasks.containsKey(campaign.getId())) {
             return;
         }
 
@@ -136,8 +142,8 @@
             jobs.add(new FileLoader.Job(remoteVideoFile, localVideoFile, hash, shouldLoadFile));
         }
 
-        // Keyed by campaign id: starting the same campaign again before the first task reports
-        // replaces the map entry, and whichever task reports first removes that id.
+        // Keyed by campaign id: loadCampaign does not get here while a task for the same id is
+        // registered, so each id has at most one pending task, and its report removes the entry.
         FileLoader.LoadingTask imageLoadingTask = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
         _tasks.put(campaign.getId(), imageLoadingTask);
         imageLoadingTask.executeOnExecutor(ThreadUtils.getSerialExecutor());
